On the intro screens, the only way to leave the last image is to tap it. Nothing shows that it can be tapped. Users who keep swiping left, as they did on the earlier pages, stay stuck on the final page. Swiping past the last image should enter the app too, the same way a tap does: it marks the intro as seen and opens the main or login screen.

The intro is a ViewPager with one cached ImageView per entry in pages. In init, a click listener is attached only to the last view. It stores first_in as false and checks is_login to open either MainActivity or LoginActivity, then finishes. The pager's page-change listener in initListener does nothing. onPageScrollStateChanged is empty, and onPageSelected has an empty branch for the last index. So the one exit from the guide is a tap on a full-screen image that gives no sign it is interactive. A user who swipes left on the third image gets only the edge glow and stays where they are.

I want a swipe beyond the last page to work as an exit as well. To do that, the exit logic has to be reachable from two places. I am moving the body of the click handler into a private method, enterApp. The click listener then just calls it, and the pager listener can call the same method. This keeps the Hawk write, the is_login choice and the finish() in one place, so the two paths cannot drift apart. The comments about first_in and finishing move into the method with that code.

To detect the swipe I use the scroll-state sequence, not offsets in onPageScrolled. When a drag starts on the last page the pager reports SCROLL_STATE_DRAGGING. If the user drags back toward the previous page and lets go, the pager animates and reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the user drags toward a page that does not exist, the pager cannot move. On release there is no distance to animate, so the state goes from DRAGGING straight to IDLE. The listener records whether a drag began on the last page and clears that flag on SETTLING. If IDLE arrives with the flag still set, it calls enterApp. The flag lives as a field of the anonymous listener, because nothing else needs it. Doing the check in onPageSelected would not work, since that method fires on arrival at the last page, not on an attempt to leave it.

Some examples. On the middle page, index 1, a drag sets the flag to false because getCurrentItem() is not pages.length - 1, so nothing happens at IDLE, both now and after the change. On page 2, a leftward swipe today only produces the edge effect. With the new lines it goes DRAGGING with the flag true, then IDLE, and enterApp runs exactly as a tap would. A rightward swipe from page 2 goes DRAGGING, SETTLING (flag cleared), IDLE, so the user simply lands on page 1. There is one edge case. If a user drags slightly right on the last page and then brings the finger back to exactly the resting position before releasing, that also counts as leaving. I accept this because it is rare and harmless. Vertical gestures and plain taps never enter DRAGGING, so they do not trigger the swipe path.

A test should check four things. A drag-then-idle on the last page opens the next screen and stores first_in as false. A drag that settles back to page 1 does not. A drag on earlier pages never does. The tap on the last page keeps working unchanged.

@@ -73,23 +73,34 @@
         viewList.get(pages.length - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // first_in is stored as false before navigating, whichever screen comes next.
-                Hawk.put("first_in", false);
-                if (Hawk.get("is_login", false)) {
-                    MainActivity.open(mContext);
-                } else {
-                    LoginActivity.open(mContext);
-                }
-                // Finishing removes this screen from the back stack once the next one has been
-                // started.
-                finish();
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Leaves the guide, either from a tap on the last page or from a swipe past it.
+     */
+    private void enterApp() {
+        // first_in is stored as false before navigating, whichever screen comes next.
+        Hawk.put("first_in", false);
+        if (Hawk.get("is_login", false)) {
+            MainActivity.open(mContext);
+        } else {
+            LoginActivity.open(mContext);
+        }
+        // Finishing removes this screen from the back stack once the next one has been
+        // started.
+        finish();
     }
 
     @Override
     public void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not settled anywhere; if the
+            // pager goes idle without settling, the user tried to swipe past the end.
+            private boolean mDraggingOnLastPage;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -104,6 +115,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = mViewPager.getCurrentItem() == pages.length - 1;
+                } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    mDraggingOnLastPage = false;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mDraggingOnLastPage) {
+                    mDraggingOnLastPage = false;
+                    enterApp();
+                }
             }
         });
     }
